QuantityValueCalculator is harder to follow than its job requires. The same four-way comparison against the cached quantity values is written out twice. Some private state is only ever stored and never consulted. A "stored" spinner value looks like a cache, although nothing ever puts a value in it. Spinner construction is also buried inside the change detection.

Please simplify the class so that each rule appears once and only state that matters is kept. Callers must notice nothing: the same spinner values, the same null when nothing is rebuilt, the same correctors and the same isIntegerValue.

buildNewQuantityValue does two jobs in one body. It decides whether the order's quantity, bounds, step or link differ from the previous pass, and it builds an IntegerSpinnerValue or a DecimalSpinnerValue when they do. The logic is sound, but it is spelled out in a way that hides the rules. I want to restructure it without changing any result, because OrderEditorParamsViewModel calls this method with its order and depends on the pair that comes back.

The most misleading part is the private spinnerValue field. It starts as null, and resultSpinnerValue is initialised from it under a comment that speaks of a stored value. However, a newly built spinner goes only into resultSpinnerValue and is never written back to the field. The method therefore returns null as the first element of the pair whenever nothing is built. A reader who trusts the comment would expect the previous spinner instead.

There are two ways to resolve that mismatch. One is to assign the field, so that the comment becomes true, but then a caller would receive the old spinner where it receives null today. The caller probably treats null as "leave the widget alone", so that would be a behaviour change and not a simplification. I prefer to drop the field, start resultSpinnerValue at null, and let the comment state what null means.

lastQuantityEditable and lastLinkEditable are similar leftovers. They are filled from the order beside the other last* fields, but neither comparison consults them, so they cannot influence whether a spinner is built. Keeping them suggests that a change of editability triggers a rebuild, which it does not. I remove both fields and the two locals that feed them. This also means that isQuantityEditable and isQtyLinkEditable are no longer read here. They are probably plain getters, but that should be confirmed in OrderEntryModel. The bare order.underlyingInstrument statement stays, since it could only matter for a side effect and I have no reason to touch it for this purpose.

The duplication sits in the two conditions. The outer one compares step, minimum, maximum, quantity and link with the cache, and the inner one compares the same four numbers again after they have been adjusted for the link. The two checks have to agree on which numbers count, so I move the four comparisons into one private function, differsFromLast. The outer condition adds the link check to it, while the inner condition calls it alone. That keeps the documented rule that a link change whose scaled values match the cache builds no new spinner.

A data class holding the four numbers would look tidier, but its generated equals does not compare Double properties the way the present operators do. With the operators, 0.0 and -0.0 are equal and NaN differs from everything, including itself. Generated equality reverses both answers. A NaN quantity leads to a rebuild on every call today, and with a data class it would stop doing so after the first one. I therefore keep plain Double comparisons and say so in a comment, so that nobody later swaps in a data class without noticing the difference.

Construction moves into buildSpinnerValue, which receives the four numbers and the precision and returns the integer or the decimal spinner with the same arguments as now. isIntegerValue is then set once, from precision == 0, instead of once in each branch. I set it after the spinner has been built, because that is the present order. If a conversion throws, the flag keeps its earlier value, and the corrector choice is not altered by a failed pass.

As an example, take a fresh calculator whose pass reaches the inner check with precision 0, quantity 7.9, minimum 1.0, maximum 100.0 and step 1.0. The cached numbers are all 0.0, so both the present and the new condition are true. Both versions build an IntegerSpinnerValue from 7, 1, 100 and 1, set isIntegerValue to true and return the integer corrector. If the next pass arrives at the same numbers, the inner check is false in both versions, so the first element is null and the corrector is still the integer one.

With precision 2, quantity 25.0, minimum 0.0, maximum 100.0 and step 10.0 on a fresh calculator, both versions build a DecimalSpinnerValue from the composed decimals with the three true flags. isIntegerValue becomes false, and the decimal corrector comes back. The unchecked casts on the returned pair stay as they are, so the declared return type does not move either.

A test should pin the cases that this restructuring could break. The first call with non-zero values should return a spinner, and an identical second call should return null with a corrector of the same kind. A link change whose adjusted numbers equal the cached ones should also return null. One more case should repeat a NaN quantity at a non-zero precision, provided that Decimal.compose accepts NaN, and expect a new spinner each time.

@@ -32,10 +32,7 @@
     private var lastQuantityStep = 0.0
     private var lastQuantity = 0.0
     private var lastQuantityLink: QuantityLinkEnum? = null
-    private var lastQuantityEditable = false
-    private var lastLinkEditable = false
 
-    private var spinnerValue: SpinnerValue<*>? = null
     var isIntegerValue = true
         private set
 
@@ -48,22 +45,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun buildNewQuantityValue(order: OrderEntryModel): Pair<SpinnerValue<Int>?, SpinnerValueCorrector<Int>> {
-        // Stays the stored value (not rebuilt) when nothing relevant has changed
-        var resultSpinnerValue: SpinnerValue<*>? = spinnerValue
+        // Stays null when no new spinner value is built in this pass
+        var resultSpinnerValue: SpinnerValue<*>? = null
 
         var minQuantity: Double = order.minQuantity
         var maxQuantity: Double = order.maxQuantity
         var quantity: Double = order.quantity
-        val quantityEditable: Boolean = order.isQuantityEditable
-        val linkEditable: Boolean = order.isQtyLinkEditable
         order.underlyingInstrument
         var step: Double = order.qtyStepDouble
 
         val quantityLink: QuantityLinkEnum = order.qtyLinkList.selectedObject as QuantityLinkEnum
 
-        if (lastQuantityStep != step || lastMinQuantity != minQuantity || lastMaxQuantity != maxQuantity ||
-            lastQuantity != quantity || quantityLink != lastQuantityLink
-        ) {
+        if (quantityLink != lastQuantityLink || differsFromLast(quantity, minQuantity, maxQuantity, step)) {
             //not need to recalc quantity when link has been changed
             val precision: Int
             // A percent link shows fractions as percentages. For example, quantity 0.25 with max
@@ -84,28 +77,9 @@
             }
             // This check leaves the link out, so a link change whose scaled values match the cache
             // builds no new spinner.
-            if (lastQuantity != quantity || lastQuantityStep != step || lastMinQuantity != minQuantity || lastMaxQuantity != maxQuantity) {
-                val newSpinnerValue: SpinnerValue<*>
-                // toInt truncates, so a quantity of 7.9 becomes 7.
-                if (precision == 0) {
-                    newSpinnerValue = IntegerSpinnerValue(
-                        quantity.toInt(),
-                        minQuantity.toInt(),
-                        maxQuantity.toInt(),
-                        step.toInt()
-                    )
-                    isIntegerValue = true
-                } else {
-                    newSpinnerValue = DecimalSpinnerValue(
-                        Decimal.compose(quantity),
-                        Decimal.compose(minQuantity),
-                        Decimal.compose(maxQuantity),
-                        Decimal.compose(step),
-                        true, true, true
-                    )
-                    isIntegerValue = false
-                }
-                resultSpinnerValue = newSpinnerValue
+            if (differsFromLast(quantity, minQuantity, maxQuantity, step)) {
+                resultSpinnerValue = buildSpinnerValue(quantity, minQuantity, maxQuantity, step, precision)
+                isIntegerValue = precision == 0
             }
             // The cache updates even when no spinner was built, so the next comparison uses these
             // scaled values.
@@ -113,8 +87,6 @@
             lastMaxQuantity = maxQuantity
             lastQuantityStep = step
             lastQuantity = quantity
-            lastQuantityEditable = quantityEditable
-            lastLinkEditable = linkEditable
             lastQuantityLink = quantityLink
         }
 
@@ -122,4 +94,29 @@
         val corrector: SpinnerValueCorrector<*> = if (isIntegerValue) integerCorrector else decimalCorrector
         return Pair(resultSpinnerValue as SpinnerValue<Int>?, corrector as SpinnerValueCorrector<Int>)
     }
+
+    // Plain Double comparison: -0.0 equals 0.0, and NaN always counts as a change.
+    private fun differsFromLast(quantity: Double, minQuantity: Double, maxQuantity: Double, step: Double): Boolean =
+        lastQuantity != quantity || lastQuantityStep != step ||
+            lastMinQuantity != minQuantity || lastMaxQuantity != maxQuantity
+
+    private fun buildSpinnerValue(
+        quantity: Double,
+        minQuantity: Double,
+        maxQuantity: Double,
+        step: Double,
+        precision: Int
+    ): SpinnerValue<*> =
+        if (precision == 0) {
+            // toInt truncates, so a quantity of 7.9 becomes 7.
+            IntegerSpinnerValue(quantity.toInt(), minQuantity.toInt(), maxQuantity.toInt(), step.toInt())
+        } else {
+            DecimalSpinnerValue(
+                Decimal.compose(quantity),
+                Decimal.compose(minQuantity),
+                Decimal.compose(maxQuantity),
+                Decimal.compose(step),
+                true, true, true
+            )
+        }
 }
